The restaurant list can only be scrolled. There is no way to narrow it down, so with a long list a user who wants a particular place, or all places in one town, has to scan every row. The list should be filterable by a typed text. The text is matched without regard to case against each restaurant's name, type and town, and clearing the text brings the full list back. Anything that already supplies data and shows the list must keep working unchanged. When no filter text is used, the list must show exactly what it shows today.

Today the adapter keeps one list, `llistaRest`, which is assigned in `setData`. `getCount`, `getItem` and `getView` all read that list directly by position. The adapter extends `BaseAdapter` and nothing more. It does not implement `Filterable`, so Android's list filtering has nothing to call. A list view with text filtering enabled cannot narrow this adapter, and an activity that wants a search box has no hook to pass the typed text to. Whatever `setData` receives is shown in full.

The standard Android answer is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That fits this adapter well. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it already knows how to drive any `Filterable` adapter from a list view or a text field. The activity then needs only one call on the filter with the typed text. A custom method such as a `setFiltre(String)` that filters synchronously would also work. It would block the UI thread on large lists, though, and it would not plug into the existing list view machinery, so I prefer the framework type.

Filtering needs two lists. One is the complete list that the caller supplied, and one is the subset currently displayed. If the filter overwrote `llistaRest` itself, a second, looser search could never get back restaurants that an earlier, narrower search had dropped. So I keep `llistaRest` as the untouched source and add `llistaFiltrada` as the displayed list. `getCount`, `getItem` and the `Restaurant r = ...get(position)` line in `getView` switch to `llistaFiltrada`. `getItemId` returns the position, so it stays correct without any change, and the row-building code in `getView` is untouched.

`setData` assigns the new list to both fields. That keeps the current contract. The caller creates the adapter, calls `setData(llista)`, and then the list is drawn. With both fields pointing at the same list, `getCount` and `getItem` return exactly what they return now. A freshly supplied list always starts unfiltered. If a text had been typed earlier, the caller has to run the filter again, and I state that in a comment. I deliberately do not add `notifyDataSetChanged` to `setData`. The task does not ask for it, and the current caller sets the data before the list is drawn.

The matching rule is a case-insensitive "contains" on three fields: `getNom`, `getTipusRestaurant` and `getPoblacio`. The name is the obvious key. The type lets someone type "pizz" or "marisc". The town is how people usually narrow a regional list. I leave the street address and the phone out on purpose, because matching a fragment of a street number or a phone digit would produce surprising hits. Both the search text and each field are lower-cased with `Locale.getDefault()`, which is the same locale the row already uses when it upper-cases the name. The search text is trimmed, so a stray space at either end does not make every comparison fail.

Null handling inside the filter matters. `getView` already assumes `getNom` is never null, because it calls `toUpperCase` on it. The type and the town, however, are checked with `StringUtilities.isNullOrEmpty` before use, so they can be null or empty. The small helper `conte` folds that same check into the comparison: a null or empty field simply does not match, and it can never throw on the filter thread. I apply it to the name as well. There is no reason for a bad record to crash a background filter when the same record would already fail in `getView`.

A null or blank constraint returns the whole source list as the result. That is how clearing the search box brings everything back, and it also covers the first call a list view makes when filtering is switched on with no text.

`performFiltering` runs off the UI thread, so it reads `llistaRest` into a local variable exactly once. If `setData` swaps the field in the middle of a pass, the loop keeps iterating one consistent list and never sees half of each. If the filter is triggered before any data was supplied, the local value is null. I treat that as an empty source rather than letting the loop throw, and the result is then an empty list with count 0.

`publishResults` assigns `results.values` to `llistaFiltrada` and calls `notifyDataSetChanged`, so the list view redraws with the new count. The cast from `Object` is unavoidable with `FilterResults`, so it carries `@SuppressWarnings("unchecked")`. The values are always either the source list or a newly built `ArrayList`, so the cast is safe. The filter object is created on the first `getFilter` call and kept in a field. The framework expects the same instance each time so that it can cancel a pending filter pass when a newer one arrives.

One worked example uses three restaurants: "Can Pep" (type "Marisqueria", town "Girona"), "La Taverna" (type "Catalana", town "Barcelona"), and "Pizzeria Roma" (no type, town "Girona"). Today any amount of typing leaves `getCount` at 3. Under the new code, the text "GIR" lower-cases to "gir". It matches "girona" for the first and third restaurants, so `getCount` becomes 2. Row 0 is Can Pep and row 1 is Pizzeria Roma, and each is rendered by the same `getView` logic as before. The text "catal" matches only the type of La Taverna, so the count is 1. The text "   " trims to empty and returns all 3.

A second example checks the null field. The text "marisc" against Pizzeria Roma meets a null type. `conte` returns false for it, and false for its name and its town as well, so the restaurant is excluded without an exception. Can Pep matches on its type and is the only row left.

Beyond the adapter, the class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The field comment for `llistaRest` currently says that `getCount` reads it directly, which will no longer be true, so I rewrite it. I also add a comment for the new displayed list. The header comment at the top of the file gets one sentence describing the filter and its matching rule, so the class description stays accurate.

Callers are unaffected. The activity builds the adapter with the application context and calls `setData(llista)`, and both still compile and behave identically. No public name changes, and the new capability is reached through the standard `getFilter` that `Filterable` defines.

Tests should fix the following. After `setData` with no filtering, `getCount` and `getItem` match the supplied list. A constraint matches name, type and town case-insensitively and nothing else, so a fragment of the street address does not match. A blank or null constraint restores the full list after a narrower one. Null or empty type and town never throw and never match. Calling `setData` after a filter has been applied shows the new list unfiltered. Filtering before any data has been supplied yields a count of 0 rather than an exception.

@@ -3,6 +3,8 @@
  * must supply the list before the list view asks for rows. getView inflates a row only when none
  * is recycled, caches its seven child views in a ViewHolder tag, and then resets every field and
  * visibility for the current restaurant. This reset keeps values from leaking between reused rows.
+ * The list can also be narrowed through getFilter: a text is matched, ignoring case, against each
+ * restaurant's name, type and town, and an empty text brings back the whole list.
  */
 package com.brarotro.view.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,34 @@
 import com.brarotro.view.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe que inicialitza la llista de restaurants i assigna els valors a les diferents vistes
  */
-public class LlistaRestaurantsAdapter extends BaseAdapter {
+public class LlistaRestaurantsAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
 
     /**
-     * Set only through setData. getCount reads it directly, so it must not be null when the list
-     * is drawn.
+     * Complete list, set only through setData. Filtering always starts from it, so a narrower
+     * search never loses restaurants that a later, wider search should show again.
      */
     private List<Restaurant> llistaRest;
+
+    /**
+     * Restaurants currently shown. setData makes it the whole list and the filter replaces it with
+     * the matching subset. getCount, getItem and getView read it directly, so it must not be null
+     * when the list is drawn.
+     */
+    private List<Restaurant> llistaFiltrada;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private RestaurantFilter filtre;
 
     static class ViewHolder {
         ImageView imatgeTelefon;
@@ -52,6 +70,8 @@
 
     public void setData(List<Restaurant> llistaRest) {
         this.llistaRest = llistaRest;
+        // A new list always starts unfiltered; a text typed earlier has to be filtered again.
+        this.llistaFiltrada = llistaRest;
     }
 
     /* (non-Javadoc)
@@ -59,7 +79,7 @@
      */
     @Override
     public int getCount() {
-        return llistaRest.size();
+        return llistaFiltrada.size();
     }
 
     /* (non-Javadoc)
@@ -67,7 +87,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return llistaRest.get(position);
+        return llistaFiltrada.get(position);
     }
 
     /* (non-Javadoc)
@@ -106,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Restaurant r = llistaRest.get(position);
+        Restaurant r = llistaFiltrada.get(position);
         // The name is upper-cased, so getNom must not return null.
         holder.nom.setText(r.getNom().toUpperCase());
 
@@ -169,4 +189,66 @@
 
         return convertView;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new RestaurantFilter();
+        }
+        return filtre;
+    }
+
+    /**
+     * Filtre que conserva els restaurants el nom, el tipus o la població dels quals contenen el
+     * text cercat, sense distingir majúscules i minúscules
+     */
+    private class RestaurantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once: setData may replace the field while this runs on the filter thread.
+            List<Restaurant> origen = llistaRest;
+
+            if (origen == null) {
+                origen = new ArrayList<Restaurant>();
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = origen;
+                results.count = origen.size();
+                return results;
+            }
+
+            String cerca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Restaurant> coincidents = new ArrayList<Restaurant>();
+            for (Restaurant r : origen) {
+                if (conte(r.getNom(), cerca)
+                        || conte(r.getTipusRestaurant(), cerca)
+                        || conte(r.getPoblacio(), cerca)) {
+                    coincidents.add(r);
+                }
+            }
+
+            results.values = coincidents;
+            results.count = coincidents.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            llistaFiltrada = (List<Restaurant>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A null or empty field never matches, so missing data cannot break the filter.
+        private boolean conte(String valor, String cerca) {
+            return !StringUtilities.isNullOrEmpty(valor)
+                    && valor.toLowerCase(Locale.getDefault()).contains(cerca);
+        }
+    }
 }
